The start and end times on the room booking form are handled by code that is copied in several places. The field lookups, the storing of a picked time, the HH:mm display, the 30-minute default end and the half-hour minimum are each spelled out more than once. A change to one of these rules is therefore easy to apply in one place and miss in another. Simplify this so that each rule about the two times is stated once. What the user sees must stay the same: messages, order of checks, limits, defaults and the submitted values.

The two time fields are plain TextViews that carry a Date in their tag and an HH:mm text on screen. The code that picks a start, picks an end, checks both at submit and builds the create params reaches them each time through requireView().findViewById with the full id. As a result, most statements are long and consist largely of lookup, and the actual rule sits at the end of the line. The end check at submit is a good example, because it needs two complete lookups for one subtraction.

The more serious problem is that rules are repeated, not just lookups. Storing a picked time means setting the tag and setting the text, and that pair is written out for the picked start, for the derived end and for the picked end. The format pattern HH:mm is repeated with each of them. The 30-minute offset appears once where a new start sets the end and once where the end picker chooses its opening value. The minimum length of 1800000L is compared once in the end picker and once at submit.

None of this is wrong today, since the copies agree. The risk lies in the next change. If someone raises the minimum booking length in the end picker only, submit still accepts the old minimum when the end comes from the automatic default. If someone changes the display format for the picked start only, the two fields show times in different styles.

I first give the two fields a name each, startTimeView and endTimeView, as private properties with a getter. The getter performs the lookup on every access instead of keeping the TextView. The present code also looks the view up inside each callback, so the moment of the lookup does not move. A lateinit field or a lazy value would be shorter to read, but it could hold on to a TextView after the fragment's view has been destroyed and recreated, so I decide against both.

Next, setPickedTime becomes the only place that writes a time field. It sets the tag and then the text, and it accepts null so that it also covers the rejected start, where the present lines set the tag to null and the text to an empty string. Keeping the clearing in the same function matters, because tag and text are two halves of one value, and the submit code depends on both of them.

For the default end I add defaultEndTime, which adds 30 minutes to a start through DateTimeUtil.getDateByOffset. The end picker already casts its opening value to Date, and I keep a cast inside the helper, so that it can promise a non-null Date. I do not want the helper to set the end field itself, because the end picker needs the value only as its opening position and must not store anything before the user confirms.

The half-hour rule becomes isTooShort, which both the end picker and submit call. The two places use different messages: the picker says 有效时间不能小于半小时 and submit says 会议时间不能小于半小时. It would be tempting to merge the messages as well, but that would change what the user reads. So the shared function answers only yes or no, and each caller keeps its own text.

The end picker also has three branches in a row that each show a toast and return from the dialog callback. They differ only in the condition and the message. I move them into endTimeError, which returns the first message that applies or null, and the callback then shows that message once and returns. The order stays the same: an end before the start comes first, then the half-hour minimum, then the upper limit. The order is significant, because an end before the start also has a negative length and would otherwise receive the half-hour message.

I considered calling endTimeError at submit too, since it covers more cases than the single check there. That would add the 24-hour limit to submit and replace its message, and both would be changes in behaviour. This work should only remove duplication, so submit keeps just the half-hour check. For the same reason, the end picker still tests only the start field's text before it opens, while submit tests text and tag through hasPickedTime.

Take a start of 09:00 and a picked end of 09:20 on the same day. Today the difference is 1,200,000 ms, which is below 1800000L, so the callback shows the half-hour message and leaves the end field as it was. With the new code, isTooShort gives true for the same difference, endTimeError returns the same message, and the callback returns before setPickedTime runs. An end of 09:30 gives exactly 1,800,000 ms, which is not below the limit, so it is stored both before and after.

At the other end of the range, a start of 09:00 with an end at 09:00 on the next day is 86,400,000 ms long. The limit is 86400000L+60000L, so this end is accepted today and stays accepted, and so does one at 09:01, because the comparison is strictly greater. An end at 09:02 is 86,520,000 ms after the start and gets the 24-hour message in both versions. I carry the expression over unchanged, with its comment, because the extra minute looks like a slip to anyone who does not know about it.

At submit, the comment above the start check says that a start pick can leave the tag unset while the text has content. The rejection branch clears both, so that explanation does not fit the code around it. The real reason to test the tag is that the following lines cast it to Date. I put that reason on hasPickedTime and remove the old comment. Once both checks have passed, startTime and endTime are read once and used for the length check and for the create params. The click handler reads them in a single run, so the submitted times are the ones that were checked.

Nothing changes for other code. All the new members are private, and RoomDtlActivity opens this screen through toFragment with the class and its arguments, neither of which is affected. The create params still receive both times through DateTimeUtil.dateToString with its default format, so the strings sent with the request keep their form.

A test should pin the limits and their messages. Useful cases are an end before the start, a length just under 30 minutes, exactly 30 minutes, exactly 24 hours plus one minute, and anything above that. On the form itself, I would check that a start of 14:00 fills the end with 14:30 even when a later end was picked before, and that a rejected start clears its own field but leaves the end alone. A last case should submit after a valid pick and compare both times in the create params with the Date values in the tags.

@@ -92,6 +92,56 @@
 
     private val members = ArrayList<String>()
 
+    // Both time fields are looked up on every access, so no reference outlives the fragment's view.
+    private val startTimeView: TextView
+        get() = requireView().findViewById<TextView>(R.id.auth_start_time_iv)
+
+    private val endTimeView: TextView
+        get() = requireView().findViewById<TextView>(R.id.auth_end_time_iv)
+
+    /**
+     * Stores a time in one of the two time fields. The Date goes into the tag, which submission
+     * reads back, and the text shows it as HH:mm. Null clears both.
+     */
+    private fun setPickedTime(timeView: TextView,time: Date?){
+        timeView.tag = time
+        timeView.text = if (time == null) "" else DateTimeUtil.dateToString(time, SimpleDateFormat("HH:mm"))
+    }
+
+    // Both text and tag are checked, because submission casts the tag to Date.
+    private fun hasPickedTime(timeView: TextView):Boolean{
+        return timeView.text.toString().isNotEmpty() && timeView.tag != null
+    }
+
+    // The end proposed for a start is 30 minutes later.
+    private fun defaultEndTime(startTime: Date):Date{
+        return DateTimeUtil.getDateByOffset(startTime,Calendar.MINUTE,30) as Date
+    }
+
+    // 1,800,000 ms is 30 minutes. Example: a start of 09:00 with an end of 09:20 is too short.
+    private fun isTooShort(startTime: Date,endTime: Date):Boolean{
+        return endTime.time-startTime.time <1800000L
+    }
+
+    /**
+     * Returns the message for the first rule that a picked end breaks, or null when the end is
+     * acceptable. The order matters, because an end before the start is also too short.
+     */
+    private fun endTimeError(startTime: Date,endTime: Date):String?{
+        if (endTime < startTime){
+            return "结束时间不能小于开始时间"
+        }
+        if (isTooShort(startTime,endTime)){
+            return "有效时间不能小于半小时"
+        }
+        // The upper limit is 24 hours plus 60,000 ms. An end exactly one day after the start is
+        // 86,400,000 ms, which is not above 86,460,000, so it is accepted.
+        if (endTime.time-startTime.time >86400000L+60000L){
+            return "有效时间不能超出24小时"
+        }
+        return null
+    }
+
     // Collects the people of an organization node, descending into its children when it is not a person
     private fun  getMeetMan(m:MeetOrganization,follower:ArrayList<MeetMan>){
         // A node with a peopleName counts as a person and is not descended into. Example: a
@@ -276,72 +326,42 @@
            }
         }
 
-        requireView().findViewById<TextView>(R.id.auth_start_time_iv).setOnClickListener {
+        startTimeView.setOnClickListener {
             // The picker opens on the previously picked start, or otherwise on targetDate().
-            DateTimeDialog((requireView().findViewById<TextView>(R.id.auth_start_time_iv).tag ?: targetDate()) as Date,false, {
+            DateTimeDialog((startTimeView.tag ?: targetDate()) as Date,false, {
                     // A pick is rejected only if it is at or before one minute ago. Example: at
                     // 10:00:30, 09:59:30 is rejected and 09:59:45 is accepted. A rejection clears
                     // the start text and tag but leaves the end untouched.
                     if (it <= DateTimeUtil.getDateByOffset(Date(),Calendar.MINUTE,-1)){
                         ToastUtil.centerToast("开始时间不能小于当前时间")
-                        requireView().findViewById<TextView>(R.id.auth_start_time_iv).tag = null
-                        requireView().findViewById<TextView>(R.id.auth_start_time_iv).text = ""
+                        setPickedTime(startTimeView,null)
                         return@DateTimeDialog
                     }
-                    val dateAndTimeString = DateTimeUtil.dateToString(
-                        it,
-                        SimpleDateFormat("HH:mm")
-                    )
-                    requireView().findViewById<TextView>(R.id.auth_start_time_iv).tag = it
-                    requireView().findViewById<TextView>(R.id.auth_start_time_iv).text = dateAndTimeString
+                    setPickedTime(startTimeView,it)
 
                     // Each new start resets the end to 30 minutes later and overwrites any earlier
                     // end. Example: a start of 14:00 gives an end of 14:30.
-                    val endTime = DateTimeUtil.getDateByOffset(it,Calendar.MINUTE,30)
-
-                    requireView().findViewById<TextView>(R.id.auth_end_time_iv).tag = endTime
-                    requireView().findViewById<TextView>(R.id.auth_end_time_iv).text= DateTimeUtil.dateToString(
-                        endTime,
-                        SimpleDateFormat("HH:mm")
-                    )
+                    setPickedTime(endTimeView,defaultEndTime(it))
             }, true)
                 .show(parentFragmentManager, "start_time")
         }
 
-        requireView().findViewById<TextView>(R.id.auth_end_time_iv).setOnClickListener {
+        endTimeView.setOnClickListener {
             // The start must be chosen first, because the default below casts the start tag to
             // Date.
-            if (requireView().findViewById<TextView>(R.id.auth_start_time_iv).text.toString().isEmpty()){
+            if (startTimeView.text.toString().isEmpty()){
                 ToastUtil.centerToast("请先选择开始时间")
                 return@setOnClickListener
             }
             // The picker opens on the previous end, or otherwise on the start plus 30 minutes.
-            DateTimeDialog((requireView().findViewById<TextView>(R.id.auth_end_time_iv).tag ?: DateTimeUtil.getDateByOffset(requireView().findViewById<TextView>(
-                R.id.auth_start_time_iv).tag as Date,Calendar.MINUTE,30)) as Date,false, {
-                val startTime = requireView().findViewById<TextView>(R.id.auth_start_time_iv).tag as Date
-                if (it < startTime){
-                    ToastUtil.centerToast("结束时间不能小于开始时间")
+            DateTimeDialog((endTimeView.tag ?: defaultEndTime(startTimeView.tag as Date)) as Date,false, {
+                // A rejected end leaves the field as it was.
+                val error = endTimeError(startTimeView.tag as Date,it)
+                if (error != null){
+                    ToastUtil.centerToast(error)
                     return@DateTimeDialog
                 }
-                // 1,800,000 ms is 30 minutes. Example: a start of 09:00 with an end of 09:20 is
-                // rejected.
-                if (it.time-startTime.time <1800000L){
-                    ToastUtil.centerToast("有效时间不能小于半小时")
-                    return@DateTimeDialog
-                }
-                // The upper limit is 24 hours plus 60,000 ms. An end exactly one day after the
-                // start is 86,400,000 ms, which is not above 86,460,000, so it is accepted.
-                if (it.time-startTime.time >86400000L+60000L){
-                    ToastUtil.centerToast("有效时间不能超出24小时")
-                    return@DateTimeDialog
-                }
-                val dateAndTimeString = DateTimeUtil.dateToString(
-                    it,
-                    SimpleDateFormat("HH:mm")
-                )
-
-                requireView().findViewById<TextView>(R.id.auth_end_time_iv).tag = it
-                requireView().findViewById<TextView>(R.id.auth_end_time_iv).text= dateAndTimeString
+                setPickedTime(endTimeView,it)
             }, true)
                 .show(parentFragmentManager, "start_time")
         }
@@ -373,21 +393,21 @@
                 return@setDebounceClickListener
             }
 
-            // Both text and tag are checked, because the start pick can leave the tag unset while
-            // the text has content.
-            if (requireView().findViewById<TextView>(R.id.auth_start_time_iv).text.toString().isEmpty() || requireView().findViewById<TextView>(R.id.auth_start_time_iv).tag ==null){
+            if (!hasPickedTime(startTimeView)){
                 ToastUtil.toast("请选择开始时间")
                 return@setDebounceClickListener
             }
 
-            if (requireView().findViewById<TextView>(R.id.auth_end_time_iv).text.toString().isEmpty() || requireView().findViewById<TextView>(R.id.auth_end_time_iv).tag ==null){
+            if (!hasPickedTime(endTimeView)){
                 ToastUtil.toast("请选择结束时间")
                 return@setDebounceClickListener
             }
 
             // Checks the whole span again at submit. The picker checks run only inside the
             // dialogs.
-            if ((requireView().findViewById<TextView>(R.id.auth_end_time_iv).tag as Date).time -(requireView().findViewById<TextView>(R.id.auth_start_time_iv).tag as Date).time <1800000L){
+            val startTime = startTimeView.tag as Date
+            val endTime = endTimeView.tag as Date
+            if (isTooShort(startTime,endTime)){
                 ToastUtil.centerToast("会议时间不能小于半小时")
                 return@setDebounceClickListener
             }
@@ -418,8 +438,8 @@
                 MeetCreateParams(project_id.toString(),
                 requireView().findViewById<ClearEditText>(R.id.meet_name).text.toString(),
                 memebers,
-                DateTimeUtil.dateToString(requireView().findViewById<TextView>(R.id.auth_start_time_iv).tag as Date),
-                DateTimeUtil.dateToString(requireView().findViewById<TextView>(R.id.auth_end_time_iv).tag as Date),
+                DateTimeUtil.dateToString(startTime),
+                DateTimeUtil.dateToString(endTime),
                 room_info?.id.toString(),
                 meetingDoc = fujians.joinToString(",") { it.url.trim().toString() },
                 meetingDesc = requireView().findViewById<EditText>(R.id.meet_content).text.toString()
